The index map tests only ever drag the extent tools from the top-left corner towards the bottom-right one. A user can just as well drag up, or diagonally the other way. If a tool then reported a backwards extent (minimum greater than maximum), nothing in the suite would notice. The extent reported as `_gmxIndexExtentChanged` should be the same whichever corner the drag starts from.

Today the custom-extent check drags from view (70,70) to (100,100), press at the top-left and release at the bottom-right. It expects `toWorldX(70)`, `toWorldY(100)`, `toWorldX(100)`, `toWorldY(70)`. The index-extent drag runs the same way, from world (195000, 555000) to (205000, 545000), and expects 190000..210000 x 540000..560000. In both, the press point holds the smaller view x and the smaller view y. So a tool that treated press as the minimum corner and release as the maximum would pass, once y is flipped for the world. Normalising the rectangle is exactly the part these drags never exercise.

I want a separate test rather than more drags inside the existing long index test. That test moves on to the select tool, which reads `view.getIndexExtent()`, and to zoom and pan. Extra reports in the middle would make its later steps depend on more state. A fresh applet from `initIndexMap()` gives a clean page and an unzoomed view. The `drag`, `tool` and `assertReported` helpers already do everything needed, so no new helper is warranted.

The new test waits for the 시군구 layer to hold 16 features, as the existing one does, then takes the `ScaleCtrl`. With CUSTOM_EXTENT it drags (100,100) to (70,70), bottom-right up to top-left, and then (70,100) to (100,70), bottom-left up to top-right. Both must report `toWorldX(70)`, `toWorldY(100)`, `toWorldX(100)`, `toWorldY(70)`, the same as the forward drag. For the reversed drag the helper sends the midpoint (85,85), so the motion seen by the tool really runs backwards.

With INDEX_EXTENT the test drags from world (205000, 545000) back to (195000, 555000), and then from (195000, 545000) to (205000, 555000). Both must report 190000, 540000, 210000, 560000. Take a tool that did not normalise: on the first reversed custom drag it would print `toWorldX(100)` as the first number. The expected string has `toWorldX(70)` as its first number, so the wait would time out.

Two reports in a row carry the identical expected text, which is a trap for the second check. `assertReported` clears the recorded calls under the lock on `page` after each match, so the second check cannot be satisfied by the first report. One thing still has to be checked: the world points 195000..205000 must lie inside the index view's initial extent. They probably do, since the existing test drags there before any zoom. The class header says what the index tests check, so it gains a clause about drag direction to stay true.

@@ -3,7 +3,8 @@
  * the Swing event thread, and the test reads what they send to the page from the recorded calls.
  * The index tests check that the rectangle on the index map matches a main-map extent to within
  * 1.5 pixels. They also check that each extent tool reports the extent picked as
- * _gmxIndexExtentChanged, and that the zoom, pan and full tools change the world extent. The
+ * _gmxIndexExtentChanged, the same whichever corner a drag starts from, and that the zoom, pan
+ * and full tools change the world extent. The
  * land-info tests load GWSMAP.html from an edited temporary copy. Helpers find components
  * recursively, turn world coordinates into view pixels, and poll with a 15 s limit.
  */
@@ -140,6 +141,31 @@
 
 		// the index-layer combo lists the demo's one index layer
 		assertEquals("시군구", find(pane, JComboBox.class).getItemAt(0));
+	}
+
+	@Test
+	public void extentToolsReportTheSameExtentWhicheverWayTheDragGoes() throws Exception {
+		GMXIDX idx = (GMXIDX) initIndexMap().getApplet();
+		idx.start();
+		IndexViewPane pane = find(idx, IndexViewPane.class);
+		IndexView view = pane.getIndexView();
+		waitFor(() -> ((FeatureLayer) view.getLayer("시군구")).size() == 16);
+		ScaleCtrl ctrl = view.getScaleCtrl();
+
+		// The forward drag (70,70) to (100,100) reports this extent; a drag up from the
+		// bottom-right corner, and one from the bottom-left corner to the top-right, must too.
+		tool(pane, "CUSTOM_EXTENT");
+		drag(view, 100, 100, 70, 70);
+		assertReported(ctrl.toWorldX(70), ctrl.toWorldY(100), ctrl.toWorldX(100), ctrl.toWorldY(70));
+		drag(view, 70, 100, 100, 70);
+		assertReported(ctrl.toWorldX(70), ctrl.toWorldY(100), ctrl.toWorldX(100), ctrl.toWorldY(70));
+
+		// The index cells covered do not depend on the direction of the drag either.
+		tool(pane, "INDEX_EXTENT");
+		drag(view, x(view, 205000), y(view, 545000), x(view, 195000), y(view, 555000));
+		assertReported(190000, 540000, 210000, 560000);
+		drag(view, x(view, 195000), y(view, 545000), x(view, 205000), y(view, 555000));
+		assertReported(190000, 540000, 210000, 560000);
 	}
 
 	@Test
